The two selection routines in TargetRegistry let earlier entries decide the fate of later ones. collectMatches can judge an overlay by another overlay's config, so one disabled overlay may hide enabled ones behind it. rankCandidates stops at its limit before a closeness group is fully ordered, so better-ranked ids get lost, and a limit of 1 can return two ids.

Each overlay should be judged by, and run with, the config at its own position; an overlay with no config there is not selected. rankCandidates should return the first ids of the complete ranking, never more than the limit, and none for a limit below one.

Both routines have the same kind of fault: what happens to one entry depends on what happened to the entries before it. In collectMatches that concerns which config an overlay is read against, and in rankCandidates it concerns which ids survive the limit. I treat them as one piece of work, because the promise I want from this class is the same in both places: a selection that follows from the entry itself.

In collectMatches the loop walks the overlays but fetches the config with a separate counter, o, and that counter moves only inside the branch for a match. After the first overlay that does not match, the counter stays put, and the next overlay is tested against the config that has just said no. So o is really the number of matches so far, used as if it were the overlay's position.

Take three unflagged overlays whose configs hold false, true and false under the key strings[7], and suppose none has the type named by strings[4]. Today the first reads false, the counter stays at 0, and the second and third read that same false, so the method returns null although the second overlay is enabled. With true, false, true, the first matches, the counter becomes 1, and both others read the second config, so only the first is selected. Under the new code the first case selects the second overlay and the other selects the first and third.

It can also go wrong in the opposite direction. Flagged and unflagged overlays look at different keys, so a config that rejects a flagged overlay may accept the unflagged one after it. That overlay is then put in matching, and the config stored beside it in matchingConfigs belongs to its predecessor, so the task would be built with the wrong settings. That is arguably worse than a missing task, since nothing about the result looks odd.

The smallest cure would be to move the increment out of the branch. I prefer to make the position the loop variable and fetch both overlay and config with it, because then there is no second counter to fall out of step. The main window passes its nodes and its states to this method, and those two lists are probably kept parallel, which is the only reading under which the signature makes sense.

Reading by position raises the question of unequal lengths. Today a config list that is too short can pass unnoticed while few overlays match, and it fails with an index error only once the counter reaches its end. If I simply index by position, a short list would fail for calls that now get through. I stop at the shorter of the two lists instead, so an overlay without a config of its own is not selected. Nothing can enable it, so leaving it out is the honest answer, and surplus configs are ignored.

The rule for whether a config enables an overlay is buried in that loop, with a two-element flags array that is cleared by hand even though a new boolean array already starts out false. I move the rule into a private helper, isEnabled, which takes one overlay and one config and has no access to any other overlay or config. That makes the borrowing of a neighbour's config impossible by construction. The rule itself keeps its shape: a flagged overlay needs either of the two numbered keys, any other needs strings[7], and the type named by strings[4] can still be let in by strings[5]. Both numbered keys are still read, and the type is still looked up for every overlay that is judged.

The found flag then says nothing that matching does not say. I test matching.isEmpty() for the null return, so a caller still receives null when nothing is enabled. The loop that builds tasks reads the two collected lists side by side, and those remain in step because they are filled together.

In rankCandidates the last section inserts ids from veryClose, close and far into the result and checks the limit after each insertion but the first. The insertion does sort within a bucket, but the early return fires as soon as enough ids have been seen, not when the best ones have been found. The survivors are therefore whichever ids the bucket happens to list first. There is a second slip: the very first id takes a continue that jumps over the limit check.

Suppose veryClose lists a, b and c in that order, with ranking values 0.9, 0.5 and 0.2, and the limit is 2. Today a goes in, b is placed before it, the size reaches 2 and the method returns b, a. The id c, which belongs at the front, is never looked at. The new code orders the whole bucket first and returns c, b. With a limit of 1 the present code returns b, a, which is two ids, because the check is skipped for a; the new code returns only c.

My approach is a helper, appendRanked, that handles one bucket: it works out how many places are free, collects all the ids, sorts them and appends only as many as fit. I considered keeping the sorted insertion and trimming the tail when it grows past the limit. That would work too, but it keeps the index arithmetic with currSize in which the present fault hides. A full sort per bucket is easier to check, and a bucket that finds no free place returns before it collects anything.

I keep the ranking value exactly as it is, namely whatever getExtra returns for the id, in ascending order. Whether ascending is the best direction is a separate question, and I do not want to settle it here. Ties matter as well: the present insertion puts an id after earlier ones with an equal value, and Collections.sort is stable, so equal ids keep the bucket's order. It follows that any call with a limit of at least one and no more ranked ids than that limit gets the same list as before. The dotsList variable receives one value and is never read, so it goes.

A limit of zero or less needs a decision. Today it yields up to two ids, again because the first one skips the check, and that serves neither a reader who means none nor one who means unlimited. I take the parameter literally and return an empty list. Callers that pass a non-positive value on purpose still have to be checked, though they can hardly be relying on the present outcome.

Tests should pin the pairing with a disabled overlay ahead of an enabled one, check that the task carries the enabled overlay's own config, and cover a flagged overlay followed by an unflagged one as well as a config list that is too short. For the ranking I would use a bucket whose key order is the reverse of its ranking, with limits of 0, 1, 2 and more than the number of ids, plus one case where veryClose leaves a single place for close to fill. A pair of equal values guards the tie order. The comments on the class, the string table and collectMatches also need adjusting, so that they describe pairing by position and a limit applied after ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static listener list, a string table built at class initialization and two static
- * routines. collectMatches picks overlays whose configs enable them and wraps each in a JobTask
- * inside a JobBatch. rankCandidates filters a locator's entities by name and viewing geometry,
- * then returns their ids grouped by closeness. Entries from the string table serve as config keys,
+ * routines. collectMatches pairs overlays and configs by position, picks the overlays that their
+ * own config enables and wraps each in a JobTask inside a JobBatch. rankCandidates filters a
+ * locator's entities by name and viewing geometry, then returns their ids grouped by closeness,
+ * each group ordered before the limit cuts it. Entries from the string table serve as config keys,
  * metadata keys and message text. dispatch forwards an event to every registered listener.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import geometry.Vector3Ext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +29,8 @@
 	private static List<BindingListener> listeners;
 	
 	/**
-	 * Filled once during class initialization; collectMatches and rankCandidates read entries at
-	 * indices 0 to 9.
+	 * Filled once during class initialization; collectMatches, isEnabled and rankCandidates read
+	 * entries at indices 0 to 9.
 	 */
 	private static final String[] strings;
 	
@@ -112,6 +115,9 @@
 	}
 	
 	/**
+	 * Judges each overlay by the config at the same position in configs and hands that config to
+	 * its task. An overlay without a config at its position is not selected; surplus configs are
+	 * ignored.
 	 * Returns null when no overlay matches; otherwise returns one task per matching overlay
 	 * together with their names and Settings6.decimalPlaces.
 	 */
@@ -119,38 +125,20 @@
 		List<BaseOverlay> overlays , List<ConfigMap> configs ,
 		String targetName , ConfigMap config , StringListStore output
 	) {
-		boolean found = false;
 		List<BaseOverlay> matching = new ArrayList<BaseOverlay>();
 		List<ConfigMap> matchingConfigs = new ArrayList<ConfigMap>();
-		int o = 0;
-		for(BaseOverlay overlay : overlays) {
+		// One index serves both lists, so an overlay that does not match cannot shift the
+		// configs of those after it.
+		int paired = Math.min(overlays.size() , configs.size());
+		for(int o = 0 ; o < paired ; ++o) {
+			BaseOverlay overlay = overlays.get(o);
 			ConfigMap cfg = configs.get(o);
-			boolean matches;
-			boolean[] flags = new boolean[2];
-			for(int f = 0 ; f < flags.length ; ++f) {
-				flags[f] = false;
-			}
-			// A flagged overlay matches if either key strings[3]+"0" or strings[3]+"1" is true;
-			// any other overlay is decided by key strings[7].
-			if(overlay.isFlagged()) {
-				for(int f = 0 ; f < flags.length ; ++f) {
-					flags[f] = cfg.getBoolean(strings[3] + f , false);
-				}
-				matches = flags[0] || flags[1];
-			} else {
-				matches = cfg.getBoolean(strings[7] , false);
-			}
-			// An overlay of the type named by strings[4] can also match through key strings[5],
-			// ORed into the earlier result.
-			matches |= overlay.getType().equals(strings[4]) ? cfg.getBoolean(strings[5] , false) : false;
-			if(matches) {
-				found = true;
+			if(isEnabled(overlay , cfg)) {
 				matching.add(overlay);
 				matchingConfigs.add(cfg);
-				++o;
-			}
-		}
-		if(!found) {
+			}
+		}
+		if(matching.isEmpty()) {
 			return null;
 		}
 		List<ProgressTask> matchTasks = new ArrayList<ProgressTask>();
@@ -173,6 +161,26 @@
 	}
 	
 	/**
+	 * Decides from an overlay's own config whether the overlay is selected.
+	 * A flagged overlay is enabled if either key strings[3]+"0" or strings[3]+"1" is true; any
+	 * other overlay is decided by key strings[7].
+	 */
+	private static boolean isEnabled(BaseOverlay overlay , ConfigMap cfg) {
+		boolean enabled = false;
+		if(overlay.isFlagged()) {
+			for(int f = 0 ; f < 2 ; ++f) {
+				enabled |= cfg.getBoolean(strings[3] + f , false);
+			}
+		} else {
+			enabled = cfg.getBoolean(strings[7] , false);
+		}
+		// An overlay of the type named by strings[4] can also be enabled through key strings[5],
+		// ORed into the earlier result.
+		enabled |= overlay.getType().equals(strings[4]) ? cfg.getBoolean(strings[5] , false) : false;
+		return enabled;
+	}
+	
+	/**
 	 * Wraps one overlay and its config in single-element lists so the list-based createJob can be
 	 * reused.
 	 */
@@ -194,6 +202,13 @@
 		return new JobTask(null , name , overlays , configs , titlePattern , config , output);
 	}
 	
+	/**
+	 * Returns the ids of the entities that pass the name and geometry filters, best ranked first.
+	 * The very close group comes before the close group, and the far group comes last; within a
+	 * group the order is that of appendRanked.
+	 * The limit is applied to the complete ranking: the result holds its first ids and never more
+	 * than limit of them. A limit below one gives an empty list.
+	 */
 	public static ArrayList<String> rankCandidates(
 		String wiki , Point3fExt anchor , Normal normal , ArrayList<String> aliases , int limit , Locator2 loc , StringListStore output
 	) {
@@ -288,39 +303,38 @@
 			output.addEntry(strings[0] , strings[1] + wiki + strings[6]);
 		}
 		ArrayList<String> list = new ArrayList<String>();
-		ArrayList<Double> dotsList = new ArrayList<Double>();
-		// Buckets are appended in the order veryClose, close, far. Within a bucket, each id is
-		// inserted before the first entry of that bucket with a larger dot, so each segment runs
-		// in ascending dot order.
+		// Buckets are appended in the order veryClose, close, far. Each one is ordered as a whole
+		// before it is cut, so a later bucket only fills the places the earlier ones leave free.
 		for(ConfigMap map : new ConfigMap[] { veryClose , close , far }) {
-			int currSize = list.size();
-			for(int k = 0 ; k < map.size() ; ++k) {
-				String idStr = (String)map.keyAt(k);
-				double dot = (Double)map.getExtra(idStr);
-				if(list.size() == 0) {
-					list.add(idStr);
-					dotsList.add(dot);
-					continue;
-				}
-				boolean added = false;
-				for(int i = currSize ; i < list.size() ; ++i) {
-					if(dot < (Double)map.getExtra(list.get(i))) {
-						list.add(i , idStr);
-						added = true;
-						break;
-					}
-				}
-				if(!added) {
-					list.add(idStr);
-				}
-				// Stops early once the list reaches limit; otherwise all bucketed ids are
-				// returned.
-				if(list.size() >= limit) {
-					return list;
-				}
-			}
+			appendRanked(list , map , limit);
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the ids of one bucket to list in ascending order of the value getExtra returns for
+	 * them, until list holds limit ids. Ids with equal values keep the order of the bucket.
+	 */
+	private static void appendRanked(List<String> list , final ConfigMap bucket , int limit) {
+		int free = limit - list.size();
+		if(free <= 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(int k = 0 ; k < bucket.size() ; ++k) {
+			ids.add((String)bucket.keyAt(k));
+		}
+		// All ids are sorted before any is left out; cutting earlier would keep whichever ids
+		// the bucket happens to list first.
+		Collections.sort(ids , new Comparator<String>() {
+			@Override
+			public int compare(String first , String second) {
+				Double firstValue = (Double)bucket.getExtra(first);
+				Double secondValue = (Double)bucket.getExtra(second);
+				return firstValue.compareTo(secondValue);
+			}
+		});
+		list.addAll(ids.subList(0 , Math.min(free , ids.size())));
 	}
 
 	/**
